The rating screen does not send the scores it shows. All three bars open with no stars, yet a bar the user never touches is submitted as 5. A half-star position is also sent lower than it is drawn: 3.5 goes out as 3. If the bar allows a half star at the bottom, 0.5 goes out as 5.

Each bar should always display exactly the whole score that will be submitted, from the moment the screen opens. The submitted value for an untouched bar must stay 5, and no score may drop below 1.

Today the three score fields start at 0 and `initSetting` passes those zeros to `setRating`, so every bar opens empty. The zero also marks an untouched bar. `publishEvaluate` turns any score that is still 0 into "5" with its `!= 0 ? ... : 5 + ""` fallback. A user who likes the service and leaves a bar alone sees an empty bar but sends the highest mark. A user who reads the empty bar as a neutral starting point sends something they never chose.

The listeners add a second mismatch. Each one pushes an exact 0.0 back to 1 and otherwise keeps `(int) v`. The comment admits that 3.5 becomes 3, but the bar still shows three and a half stars. Worse, if the layout allows half steps, which I still have to check, a value of 0.5 is not 0.0f, so the `else` branch stores `(int) 0.5`, which is 0. That score then means "never touched", and `publishEvaluate` sends 5 for a bar showing half a star.

The cause is that one field holds both the displayed score and the "untouched" marker, and nothing keeps the bar in line with the stored integer. I want one rule: the bar always shows the integer that will be sent. To do that, I start each score at 5, so the existing `setRating(chineseScore)` style calls in `initSetting` draw full bars. Every change then runs through one helper. The helper turns the float into a whole score of at least 1 and moves the bar to that score when the two differ. The comment in `initSetting` about setting ratings before the listeners are attached stays true.

I also considered keeping 0 as the marker and only drawing the bar at 5 when the score is 0. That still leaves two sources of truth and the half-star hole. Rounding with `Math.round` instead of truncating would keep the fraction problem; it would only make 3.5 send 4 while showing 3.5. Snapping the bar to the truncated integer keeps the value that is sent today for every whole position. It also keeps the documented "3.5 becomes 3" rule, and now the user sees it happen. The three listeners share the logic through the helper instead of repeating the clamp three times.

Calling `setRating` from inside `onRatingChanged` fires the listener again, this time with a whole value. On that second call the helper finds no difference and returns without touching the bar, so the recursion stops after one step. The inner call and the outer assignment store the same integer. With the scores never below 1, the fallback to 5 in `publishEvaluate` can go, and each parameter becomes the plain score. The file header describes the old "sending 5 for any still 0" behaviour, so I rewrite it, and I replace the field comment about 0 meaning unchanged.

Some examples. An untouched hospital bar currently shows 0 stars and sends "5"; afterwards it shows 5 stars and sends "5". A bar dragged to 3.5 currently shows 3.5 and sends "3"; afterwards it jumps to 3 and sends "3". A bar at 0.5, if half steps exist, currently shows half a star and sends "5"; afterwards it shows 1 and sends "1". A bar dragged to 0 behaves as before, showing 1 and sending "1". The wire format is unchanged: the same parameter names, integer strings from "1" up, and the same order id and message. The server should see nothing new for bars that were untouched or set to whole values.

One assumption needs checking: each bar probably has five stars. If a layout defines fewer, `setRating(5)` would be clamped by the widget, but the listener is attached only afterwards, so it would not fire and the score would stay 5. That would leave display and submission out of step. The callers that start this screen from the order detail page and the cancelled-order list only pass `orderID` and read the result, so they need no changes.

A test should open the screen and assert that all three bars show 5 and that an immediate submit sends 5 for each score. It should set a bar to 0 and see 1 on screen and in the request. It should set a fractional value such as 2.5 and see the bar at 2 with "2" sent. It should also confirm that a second, whole-value listener call leaves the stored score unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects three star ratings and a message for an order and posts them as the order's comment.
  * onCreate binds views and turns the title bar's right text into the submit control. initSetting
- * reads orderID and keeps each score at least 1 once the user changes a bar. Tapping the right
- * text captures the message and calls publishEvaluate, which sends the scores, sending 5 for any
- * still 0, and finishes with RESULT_OK on success. submitFlag prevents overlapping submissions.
+ * reads orderID, shows every bar at the starting score of 5 and keeps each bar on the whole score,
+ * at least 1, that will be sent. Tapping the right text captures the message and calls
+ * publishEvaluate, which sends the scores and finishes with RESULT_OK on success. submitFlag
+ * prevents overlapping submissions.
  */
 package com.belvoro.hanmm.activity;
 
@@ -58,11 +59,12 @@
      */
     private int orderId = 0;
     /**
-     * A score of 0 means the bar was never changed; publishEvaluate sends 5 in its place.
-     */
-    private int chineseScore = 0;
-    private int hospitalScore = 0;
-    private int treatmentScore = 0;
+     * Each score starts at full marks and the bars are drawn from it, so an untouched bar shows
+     * the 5 that publishEvaluate sends. A score never drops below 1.
+     */
+    private int chineseScore = 5;
+    private int hospitalScore = 5;
+    private int treatmentScore = 5;
     private String leavingMessageStr = "";
     /**
      * True while no comment request is in flight.
@@ -90,38 +92,37 @@
         hospitalRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // A bar dragged to 0 is pushed back to 1, both on screen and in the score. Other
-                // values are truncated: 3.5 becomes 3.
-                if (v == 0.0f) {
-                    hospitalRatingbar.setRating(1);
-                    hospitalScore = 1;
-                } else {
-                    hospitalScore = (int) v;
-                }
+                hospitalScore = applyScore(hospitalRatingbar, v);
             }
         });
         treatmentRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0.0f) {
-                    treatmentRatingbar.setRating(1);
-                    treatmentScore = 1;
-                } else {
-                    treatmentScore = (int) v;
-                }
+                treatmentScore = applyScore(treatmentRatingbar, v);
             }
         });
         chineseRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0.0f) {
-                    chineseRatingbar.setRating(1);
-                    chineseScore = 1;
-                } else {
-                    chineseScore = (int) v;
-                }
+                chineseScore = applyScore(chineseRatingbar, v);
             }
         });
+    }
+
+    /**
+     * Turns a bar's value into the whole score that is sent and moves the bar onto that score
+     * when they differ: 0 and 0.5 become 1, other values are truncated, so 3.5 becomes 3.
+     * The bar's own listener fires again with the whole value and then leaves it as it is.
+     */
+    private int applyScore(RatingBar ratingBar, float value) {
+        int score = (int) value;
+        if (score < 1) {
+            score = 1;
+        }
+        if (value != score) {
+            ratingBar.setRating(score);
+        }
+        return score;
     }
 
     @OnClick({R.id.titlebar_ib_goback,
@@ -151,9 +152,9 @@
                 .post()
                 .url(MyUrl.CommentOrder)
                 .addParams("orderID", orderId + "")
-                .addParams("ChineseService", chineseScore != 0 ? chineseScore + "" : 5 + "")
-                .addParams("CureSatisfaction", treatmentScore != 0 ? treatmentScore + "" : 5 + "")
-                .addParams("HospitalEnvironment", hospitalScore != 0 ? hospitalScore + "" : 5 + "")
+                .addParams("ChineseService", chineseScore + "")
+                .addParams("CureSatisfaction", treatmentScore + "")
+                .addParams("HospitalEnvironment", hospitalScore + "")
                 .addParams("Message", leavingMessageStr)
                 .build()
                 .execute(new GenericsCallback<NetBean.TongyongBean>(new JsonGenericsSerializator()) {
